When a jersey number is saved from the bottom sheet, nothing checks whether another player in the list already wears it. Two players can end up with the same number in the declared squad. Saving should refuse a number another player already holds and name that player.

The save branch in onClick checks only one thing: whether jerseyNumberText is empty. If it is not, the number goes straight into selectedPlayer.setJersey_number and squadAdapter.updateJerseyNumber, and the sheet collapses 500 ms later. No player in squadList is compared against the new value, so a clash between two rows goes unnoticed.

I want the check in the same place as the empty-number check, and I want it to fail the same way: setError on jerseyNumberEdit, then break, so the sheet stays open and the user can correct the number. A small helper walks squadList and returns the first other player whose getJersey_number equals the typed text. It compares by getId, the same way the page loader matches added players, so the player being edited never counts as a clash with itself. I avoid a dialog or toast here because the field error already exists for this sheet and keeps the user in context. I also leave the adapter alone, because squadList is the list the adapter was built on and already holds every loaded row, including players returned from the create-player screen.

The comparison is a plain string equality, so "07" and "7" are treated as different numbers. The numeric keyboard and the 3-character limit keep the input simple enough for this. Only rows from pages loaded so far are checked, so a clash with a player on a later page can still slip through. The error text uses the other player's name if it has one and falls back to "another player" otherwise. The comment above the branch has to mention the new refusal. A test should cover three cases: a duplicate leaves the player's number unchanged, the player's own number saves normally, and an unused number saves normally.

Take player A with id 5 and jersey "10", and player B with id 7 and no number. Today, editing B with "10" gives both A and B number 10. With the check, the field shows "Jersey number 10 is already used by" followed by A's name, and B keeps no number. Editing A with "10" skips A itself, finds no other owner, and saves as before.

@@ -510,11 +510,17 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // An empty number leaves the sheet open with an error on the field. Otherwise the
-                // number is written both to the player object and, by id, to the adapter row.
+                // An empty number, or one already worn by another player in the list, leaves the
+                // sheet open with an error on the field. Otherwise the number is written both to
+                // the player object and, by id, to the adapter row.
                 jerseyNumberText = jerseyNumberEdit.getText().toString();
                 if (jerseyNumberText.isEmpty() || jerseyNumberText.matches("") || jerseyNumberText.length() <= 0) {
                     jerseyNumberEdit.setError("Please Add Jersey Number");
+                    break;
+                }
+                TeamSquad jerseyOwner = findJerseyNumberOwner(jerseyNumberText, selectedPlayer);
+                if (jerseyOwner != null) {
+                    jerseyNumberEdit.setError("Jersey number " + jerseyNumberText + " is already used by " + (jerseyOwner.getName() != null ? jerseyOwner.getName() : "another player"));
                     break;
                 }
                 selectedPlayer.setJersey_number(jerseyNumberEdit.getText().toString());
@@ -682,6 +688,19 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the first other player in squadList whose jersey number equals the given text, or
+     * null when the number is free; the player being edited is skipped by id.
+     */
+    private TeamSquad findJerseyNumberOwner(String jerseyNumber, TeamSquad player) {
+        for (TeamSquad squad : squadList) {
+            if (squad.getId() != player.getId() && jerseyNumber.equals(squad.getJersey_number())) {
+                return squad;
+            }
+        }
+        return null;
     }
 
     /**
